A guide page can only be created with no arguments, so it always shows the first image unless the caller builds the "index" bundle by hand. The guide activity needs a straightforward way to create a page for a chosen image, and a way to know how many guide images exist.

Right now `newInstance()` returns a bare `PlayFragment`. The fragment reads its page from an "index" argument, and `getInt` falls back to 0, so it shows `image_guide_1`. To show the second or third image, a caller has to create a `Bundle`, put "index" into it by that exact key, and call `setArguments` itself. The factory does none of this. The activity currently calls `newInstance()` with no arguments, so every page it builds is the first image. The number of pages, three, exists only as the cases in the `setParam` switch. Nothing outside the fragment can use it to size a pager.

I will add a public count of guide images and an overload, `newInstance(int index)`, that stores the index under the same "index" key the fragment already reads. The count lets the activity loop over pages without hard-coding 3. Putting the key in a shared constant would also be tidy. But that would touch the reading side in `initView` as well, so I keep the literal the fragment already uses. The existing no-argument `newInstance()` stays exactly as it is. Current callers still get a fragment without arguments, which shows the first image.

The new factory rejects an index below 0 or at or above the count with an `IllegalArgumentException`. Without that check, an out-of-range index would silently produce a page with no background and a height of 0. Indexes outside the range can still arrive through arguments built by hand, and the switch still ignores them. The comment above the switch should now state the range in terms of the count instead of a bare "0–2". A test should check that `newInstance(2)` carries `index` 2 in its arguments, that `newInstance(3)` and `newInstance(-1)` throw, and that `newInstance()` still has no arguments.

Examples with a screen width of 1080: `newInstance(1)` gives a fragment whose bundle holds 1. `setParam` then picks `image_guide_2` and a height of 1080 * 1890 / 1125 = 1814. Today the only way to reach that page is to build the bundle manually. `newInstance(3)` now throws instead of producing an empty, zero-height page.

@@ -25,9 +25,27 @@
      * Stays 0 when no arguments are given, which selects the first image.
      */
     private int index = 0;
+    /**
+     * Number of guide images; valid indexes run from 0 to GUIDE_COUNT - 1.
+     */
+    public static final int GUIDE_COUNT = 3;
 
     public static PlayFragment newInstance() {
         return new PlayFragment();
+    }
+
+    /**
+     * Creates a fragment that shows the guide image at the given index.
+     */
+    public static PlayFragment newInstance(int index) {
+        if (index < 0 || index >= GUIDE_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (GUIDE_COUNT - 1) + ": " + index);
+        }
+        PlayFragment fragment = new PlayFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -60,7 +78,8 @@
         // width of 1080, case 0 gives 1080 * 2349 / 1125 = 2255.
         int width = ContextUtil.getSreenWidth(getContext());
         int height = 0;
-        // An index outside 0–2 sets no background and leaves the height at 0.
+        // An index outside 0 to GUIDE_COUNT - 1 (only possible through hand-built arguments) sets no
+        // background and leaves the height at 0.
         switch (index) {
             case 0:
                 guideImage.setBackgroundResource(R.mipmap.image_guide_1);
